The example builds the GENERATOR_V1 structure by repeating the "two below the ODECM" offset in every position. The casing, which every other part sits next to, is never named. The comment describing the layout has to spell out coordinates separately from the code.

The ODECM is also used through the same full `level.getBlockState(odecm)...` chain three times, and the barrel's stack is fetched twice for the final line. The example should read as a short script of what the host does. The layout should be expressed once, relative to the casing. Output, placement order and behaviour must stay exactly as they are.

Today `main` anchors everything on `odecm` and reaches every structure block through `odecm.offset(...)`. Five of the six structure positions carry the same `-2` in y: the cube, the barrel, the casing and the two slabs. The coil uses `-1`. The casing is the block the others hang off, but it only appears inline as `odecm.offset(0, -2, 0)` in its `place` call. So the real shape of the generator is a casing with neighbours on each side along x and z, the coil on top and the ODECM above that, and the code hides it. The comment above the cube and barrel fills the gap by quoting concrete coordinates, and a second comment restates the layout in words. Any change to the layout means touching the same `-2` in several places and keeping two comments in step.

My plan is to introduce a local `casing` as `odecm.offset(0, -2, 0)` and derive everything else from it. The cube and barrel become `casing.offset(-1, 0, 0)` and `casing.offset(1, 0, 0)`. The slabs become `casing.offset(0, 0, -1)` and `casing.offset(0, 0, 1)`, and the coil becomes `casing.offset(0, 1, 0)`. With the ODECM at (0, 64, 0), the casing is (0, 62, 0), and the slabs come out at (0, 62, -1) and (0, 62, 1), exactly as before. The cube is at (-1, 62, 0), the barrel at (1, 62, 0) and the coil at (0, 63, 0), which also match. If someone moves the ODECM to (10, 70, 5), the old lines give a cube at (9, 68, 5) and so do the new ones. The `-2` now appears once, so there is nothing left to drift.

I considered a table of offset and block pairs walked in a loop. But the cube and barrel positions are needed again later for the tile lookups, so they would have to be pulled back out of the table. It would be more machinery than six readable calls. I also keep the placement order exactly as it is: slab, slab, cube, casing, barrel, coil, ODECM. `setBlock` may run neighbour or placement logic in an order-dependent way, and a refactor should not risk that. I only call `offset`, which is already used on `BlockPos` here, so no new API is involved. The two layout comments merge into one that describes the structure around the casing and still gives the example coordinates.

The second repetition is the interaction. `level.getBlockState(odecm).useWithoutItem(level, player, hit)` appears twice verbatim, and the `useItemOn` call follows the same pattern. I add two small private helpers next to `place`: `useBare` and `useWithItem`. Both take the level, position, player and hit, and `useWithItem` also takes the stack. They fit the style `place` already sets, a static helper taking the level first.

One subtlety matters here. Each helper looks up `level.getBlockState(pos)` at the moment of the call, just as each inline chain did. The ODECM's state may well change after the first use, for example once a target is chosen or it starts running. Caching the state once and reusing it would quietly change behaviour, so I deliberately do not do that.

I keep passing the same `hit` rather than constructing a new `BlockHitResult` inside the helpers. The existing comment before the last use stresses "the same player and hit", and creating a fresh hit per call could matter if anything compares or keeps it. That comment stays true as written.

The final print calls `first.getStack()` twice, once for the count and once for the item. I pull it into a local `made` before printing. The printed string is unchanged: "After N ticks the barrel holds C x B", with the same count and block. `ItemStack` is already imported, so no import changes. The `(BlockItem)` cast stays. If the barrel is still empty after 1000 ticks, the cast behaves exactly as before, because the same stack object is cast. This refactor does not set out to change that outcome.

Nothing a caller relies on changes. `main` keeps its signature, `place` is untouched, and the new helpers are private. The tick loop and its comment about counting ticks stay as they are. The two `WorldUtils.getTileEntity` lookups also stay. They fetch different tile classes at different moments: the cube must exist before charging, and the barrel slot is read after the uses. Folding them together would buy little and could blur that ordering.

A test for this should pin down the structure and the output. After `main`'s setup, the level should hold smooth stone slabs at (0, 62, -1) and (0, 62, 1), the ultimate energy cube at (-1, 62, 0), the steel casing at (0, 62, 0) and the personal barrel at (1, 62, 0). It should also hold the supercharged coil at (0, 63, 0) and the ODECM at (0, 64, 0). The player's messages and the final "After ... ticks" line should be identical to those produced before the refactor, which confirms that the helpers fetch the block state fresh on each use.

@@ -35,17 +35,19 @@
         ModLoader.load(MekanismLasers.class);
         Level level = new Level();
         BlockPos odecm = new BlockPos(0, 64, 0);
-        // With the ODECM at (0, 64, 0), the cube lands at (-1, 62, 0) and the barrel at (1, 62,
-        // 0), on either side of the casing.
-        BlockPos cube = odecm.offset(-1, -2, 0);
-        BlockPos barrel = odecm.offset(1, -2, 0);
-        // GENERATOR_V1: slabs, cube, casing and barrel two below, the coil one below, the ODECM on top
-        place(level, odecm.offset(0, -2, -1), Blocks.SMOOTH_STONE_SLAB);
-        place(level, odecm.offset(0, -2, 1), Blocks.SMOOTH_STONE_SLAB);
+        // GENERATOR_V1 is laid out around the casing two below the ODECM: the slabs on either side
+        // of it along z, the cube and the barrel on either side of it along x, the coil on top of
+        // it and the ODECM on top of the coil. With the ODECM at (0, 64, 0), the casing is at
+        // (0, 62, 0), the cube at (-1, 62, 0) and the barrel at (1, 62, 0).
+        BlockPos casing = odecm.offset(0, -2, 0);
+        BlockPos cube = casing.offset(-1, 0, 0);
+        BlockPos barrel = casing.offset(1, 0, 0);
+        place(level, casing.offset(0, 0, -1), Blocks.SMOOTH_STONE_SLAB);
+        place(level, casing.offset(0, 0, 1), Blocks.SMOOTH_STONE_SLAB);
         place(level, cube, MekanismBlocks.ULTIMATE_ENERGY_CUBE.get());
-        place(level, odecm.offset(0, -2, 0), MekanismBlocks.STEEL_CASING.get());
+        place(level, casing, MekanismBlocks.STEEL_CASING.get());
         place(level, barrel, MekanismBlocks.PERSONAL_BARREL.get());
-        place(level, odecm.offset(0, -1, 0), MekanismBlocks.SUPERCHARGED_COIL.get());
+        place(level, casing.offset(0, 1, 0), MekanismBlocks.SUPERCHARGED_COIL.get());
         place(level, odecm, BlockRegistry.ODECM.get());
         // The cube's tile is looked up only after its block is placed, so that it exists; the part
         // of the 50,000,000 that does not fit is returned and ignored.
@@ -53,8 +55,8 @@
 
         Player player = new Player();
         BlockHitResult hit = new BlockHitResult(odecm);
-        level.getBlockState(odecm).useItemOn(new ItemStack(Blocks.IRON_ORE.asItem(), 1), level, player, InteractionHand.MAIN_HAND, hit);
-        level.getBlockState(odecm).useWithoutItem(level, player, hit);
+        useWithItem(level, odecm, player, hit, new ItemStack(Blocks.IRON_ORE.asItem(), 1));
+        useBare(level, odecm, player, hit);
 
         IInventorySlot first = WorldUtils.getTileEntity(TileEntityPersonalBarrel.class, level, barrel).getInventorySlots(Direction.UP).get(0);
         // Counts the ticks actually run, so that the loop stops after 1000 if nothing arrives; if
@@ -66,13 +68,23 @@
         }
         // Uses the block bare once more, with the same player and hit, before the results are
         // printed.
-        level.getBlockState(odecm).useWithoutItem(level, player, hit);
+        useBare(level, odecm, player, hit);
 
         player.messages.forEach(message -> System.out.println("Player was told: " + message.getString()));
-        System.out.println("After " + ticks + " ticks the barrel holds " + first.getStack().getCount() + " x " + ((BlockItem) first.getStack().getItem()).getBlock());
+        ItemStack made = first.getStack();
+        System.out.println("After " + ticks + " ticks the barrel holds " + made.getCount() + " x " + ((BlockItem) made.getItem()).getBlock());
     }
 
     private static void place(Level level, BlockPos pos, Block block) {
         level.setBlock(pos, block.defaultBlockState());
     }
+
+    // The block state is looked up anew on every use, since a use may change it.
+    private static void useWithItem(Level level, BlockPos pos, Player player, BlockHitResult hit, ItemStack stack) {
+        level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
+    }
+
+    private static void useBare(Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        level.getBlockState(pos).useWithoutItem(level, player, hit);
+    }
 }
